The login screen decides whether the login button is ready in three separate places, and they disagree. The image-code watcher ignores the SMS code and the agreement box. Unticking the box greys the button but leaves it tappable. The SMS-code watcher can make the button silently ignore taps. Editing the phone number changes nothing at all. "Got a code" is recorded on any tap of the get-code view, even when the request was rejected, and it survives a change of number. The button should turn active only when a tap would really log in. A tap on a grey button should always explain what is missing.

Today the readiness of the login button is spread across three listeners in setListener, and each one looks at a different subset of the inputs. The checkbox listener enables the button when the phone is valid, the SMS code has at least 4 characters and the image code has exactly 4. When the box is unticked, it only sets the grey background. It leaves setClickable and isLoginBtnClickable as they were. The image-code watcher checks only the phone and the image-code length, so it can turn the button orange and set isLoginBtnClickable to true with an empty SMS code and an unticked box. The SMS-code watcher checks everything when the box is ticked. When the box is not ticked, it calls setClickable(false) and touches neither the background nor the flag. Which state the button ends up in depends on which field the user edited last.

Take one concrete sequence under the present lines. The phone is valid, the box is unticked, and the user types "ab3d" into the image-code field. The image watcher sees a length of 4 and a valid number, so the button turns orange and isLoginBtnClickable becomes true. The user then types "1234" as the SMS code. The SMS watcher sees the box unticked and calls setClickable(false). The button stays orange but no longer reacts to taps at all, so the "请勾选用户协议" toast in onClick can never appear in that state.

The phone field has no watcher. If the user fills everything in and then deletes a digit of the number, the button stays orange. Only the onClick check catches it. In this case the button still reacts, because nothing has turned clickability off.

The second weakness is isGetSMSCode. The get-code case in onClick sets it to true before getCheckCode runs, so a tap that getCheckCode rejects locally still counts. An example is a tap with a wrong image code, which only shows "图形验证码不正确". Nothing ever resets it. A user who requested a code for one number and then typed a different number gets past the "请获取验证码" check. getLogin then sends the new number from myLoginTelEt together with the checktoken and datavalid that belong to the old one.

I want one place that computes readiness from all inputs, and every listener should call it. That method, updateLoginBtnState, sets isLoginBtnClickable from the three field checks the old listeners already used. Those checks are AppUtil.isMobileNumber on the phone, an image code of length exactly 4, and an SMS code of length at least 4. The agreement box stays out of that flag on purpose. onClick already asks myLoginExceptionsCb.isChecked() separately, after isLoginBtnClickable, so keeping them apart lets "请输入正确的验证码" and "请勾选用户协议" stay two distinct messages. The orange background is shown only when isLoginBtnClickable, isGetSMSCode and the box are all true. Those are exactly the conditions under which a tap reaches getLogin. A valid phone and a non-empty image code are already implied by the first flag.

I also stop toggling clickability. Android's setOnClickListener makes a view clickable again, so the setClickable(false) in initView is probably undone at once by setListener anyway. The later setClickable(false) calls in the watchers are what make taps vanish without feedback. I think the better behaviour is to keep the button tappable and let the background signal readiness. The chain of checks in onClick then always gets a chance to say what is wrong. So I drop the setClickable(false) from initView and rewrite its comment, which otherwise would claim the button starts disabled.

The alternative the code suggests is to patch each listener so that it also checks the fields it forgets. That would mean four copies of the same condition, and they would drift again the next time one changes. A single method also makes the phone watcher trivial to add. The image and SMS fields need identical handling now, so one TextWatcher instance serves both. The checkbox listener keeps its text-colour switch and then calls the same method.

For isGetSMSCode, the natural point to set it is the SMS-send reply in onSuccess for "82203043". That is where checktoken and datavalid arrive, and the countdown starts there. I set it after both getString calls. If either key is missing, the JSONException skips the assignment and the flag stays false, which is right because getLogin would have nothing to send. I set it to tel.equals(the current phone text) rather than plain true. If the user edits the number while the token and SMS requests are in flight, the reply belongs to tel and not to what is now in the field. tel cannot be null there, because getCheckCode assigns it before acctGetCheckToken is ever called. After setting the flag I call updateLoginBtnState, since the flag now feeds the background.

The new phone watcher clears isGetSMSCode, checktoken and datavalid whenever the text stops matching tel while a code is held. The clear icon goes through setText(""), so it triggers the same reset. Typing the old number back in does not restore the flag. The tokens have already been dropped, and the user must request a new code. I accept that, since the countdown gives a natural point to ask again. getLogin is reached only through onClick after the isGetSMSCode check, so the nulls never go to the server. I adjust its comment to say that the values are also cleared on a number change.

Several comments become false with this work and need rewriting. These are the field comments on isLoginBtnClickable and isGetSMSCode, the button comment in initView, the onClick comment that explains "请获取验证码", and the getLogin comment. The long comments inside the old checkbox and watcher bodies go away with those bodies. Their content now lives in the comment on the new method.

Replaying the first example under the new lines gives this. The phone is valid, the box is unticked, the image code is "ab3d" and the SMS code is "1234". isLoginBtnClickable becomes true, but the background stays grey because the box is unticked and no code has been sent. A tap stays live and shows "请获取验证码". After a successful SMS reply for the same number and a tick in the box, the background turns orange and a tap calls getLogin. In a second example, a code is sent to one number, and then the last digit is changed. Today that login goes out with a mismatched token. With the new lines, isGetSMSCode drops to false, the button greys, and a tap shows "请获取验证码".

Some things stay as they are. The order of checks and the toast texts in onClick do not change. The request ids, parameters and everything stored in preferences are untouched, so nothing on the server side or in saved data is affected. Refreshing the image code still does not re-validate the typed image code for login, which matches the present lines, where only getCheckCode compares it.

A test should pin down several points. A rejected get-code tap leaves isGetSMSCode false. A successful "82203043" reply sets it only when the field still equals tel. Any edit of the phone after that clears it. The background is orange exactly when all inputs, the flag and the box are true, whatever order the fields were filled in. Tapping a grey button always produces one of the onClick toasts rather than nothing.

@@ -65,12 +65,14 @@
 	private String pushAndroidDeviceid;
 	
 	/**
-	 * Mirrors the button's enabled state so that onClick can pick the right toast.
+	 * True while the phone number is valid, the image code has exactly 4 characters and the SMS
+	 * code at least 4. The agreement box is checked separately so that onClick can pick the right
+	 * toast.
 	 */
 	private boolean isLoginBtnClickable = false;
 	/**
-	 * Set on any tap of the get-code view, even when getCheckCode then rejects the input locally;
-	 * nothing sets it back to false.
+	 * Set only once the SMS-send reply for the number still in the phone field has been handled;
+	 * cleared again as soon as the phone field no longer matches that number.
 	 */
 	private boolean isGetSMSCode = false;
 
@@ -98,9 +100,9 @@
 		myLoginTelCleanIc = (ImageView) findViewById(R.id.my_login_tel_del_icon);
 		myLoginExceptionsCb = (CheckBox) findViewById(R.id.my_login_exceptions_cb);
 		myLoginBtn = (Button) findViewById(R.id.my_login_bt);
-		// The button starts disabled and only the listeners in setListener turn it on.
+		// The button starts grey. It stays tappable so that onClick can say what is still
+		// missing; updateLoginBtnState only changes its background.
 		myLoginBtn.setBackgroundResource(R.drawable.shape_recharge_money_pay_unselected);
-		myLoginBtn.setClickable(false);
 	}
 
 	private void setListener() {
@@ -116,49 +118,25 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					myLoginExceptionsTv.setTextColor(getResources().getColor(R.color.ag_order_orange));
-					// Enables only for a valid mobile number, an SMS code of at least 4 characters
-					// and an image code of exactly 4. For example, an image code "ab3" of length 3
-					// leaves the button grey.
-					if(AppUtil.isMobileNumber(myLoginTelEt.getText().toString()) && myLoginCheckCodeEt.getText().toString().length()>=4 && myLoginImgCodeEt.getText().toString().length() == 4){
-						myLoginBtn.setBackgroundResource(R.drawable.shape_recharge_money_pay_selected);
-						myLoginBtn.setClickable(true);
-						isLoginBtnClickable = true;
-					}else{
-						myLoginBtn.setBackgroundResource(R.drawable.shape_recharge_money_pay_unselected);
-					}
 				}else {
-					// Unchecking only greys the button; the later onClick check of isChecked still
-					// refuses login without the tick.
 					myLoginExceptionsTv.setTextColor(getResources().getColor(R.color.parking_time_show));
-					myLoginBtn.setBackgroundResource(R.drawable.shape_recharge_money_pay_unselected);
-				}
+				}
+				updateLoginBtnState();
 			}
 		});
 		
-		myLoginImgCodeEt.addTextChangedListener(new TextWatcher() {
+		myLoginTelEt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This watcher looks only at the phone and image-code fields, not the SMS code or
-				// checkbox. With a length of 5, the outer test passes but the inner test for
-				// exactly 4 fails, so the button is disabled.
-				if (myLoginImgCodeEt.getText().toString().length()>=4) {
-					
-					if(AppUtil.isMobileNumber(myLoginTelEt.getText().toString()) && myLoginImgCodeEt.getText().toString().length() == 4){
-						myLoginBtn.setBackgroundResource(R.drawable.shape_recharge_money_pay_selected);
-						myLoginBtn.setClickable(true);
-						isLoginBtnClickable = true;
-					}else{
-						myLoginBtn.setBackgroundResource(R.drawable.shape_recharge_money_pay_unselected);
-						myLoginBtn.setClickable(false);
-						isLoginBtnClickable = false;
-					}
-				}
-				else {
-					myLoginBtn.setBackgroundResource(R.drawable.shape_recharge_money_pay_unselected);
-					myLoginBtn.setClickable(false);
-					isLoginBtnClickable = false;
-				}
+				// An SMS code belongs to the number it was sent to, so moving the number away from
+				// tel drops the code and asks for a new one before login.
+				if (isGetSMSCode && !s.toString().equals(tel)) {
+					isGetSMSCode = false;
+					checktoken = null;
+					datavalid = null;
+				}
+				updateLoginBtnState();
 			}
 			
 			@Override
@@ -172,27 +150,13 @@
 			}
 		});
 		
-		myLoginCheckCodeEt.addTextChangedListener(new TextWatcher() {
+		// The image-code and SMS-code fields need no handling of their own, so they share one
+		// watcher.
+		TextWatcher inputWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// With the box unchecked, only clickability is cleared; the background and flag
-				// stay as they were.
-				if (myLoginExceptionsCb.isChecked()) {
-					
-					if(AppUtil.isMobileNumber(myLoginTelEt.getText().toString()) && s.length()>=4 && myLoginImgCodeEt.getText().toString().length() == 4){
-						myLoginBtn.setBackgroundResource(R.drawable.shape_recharge_money_pay_selected);
-						myLoginBtn.setClickable(true);
-						isLoginBtnClickable = true;
-					}else{
-						myLoginBtn.setBackgroundResource(R.drawable.shape_recharge_money_pay_unselected);
-						myLoginBtn.setClickable(false);
-						isLoginBtnClickable =false;
-					}
-				}
-				else {
-					myLoginBtn.setClickable(false);
-				}
+				updateLoginBtnState();
 			}
 			
 			@Override
@@ -204,7 +168,26 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
+		};
+		myLoginImgCodeEt.addTextChangedListener(inputWatcher);
+		myLoginCheckCodeEt.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Recomputes isLoginBtnClickable from the phone, image-code and SMS-code fields, and shows the
+	 * active background only when a code has been sent to this number and the agreement box is
+	 * ticked as well, which is exactly when a tap reaches getLogin. Every input listener calls
+	 * this, so the result never depends on which field changed last.
+	 */
+	private void updateLoginBtnState() {
+		isLoginBtnClickable = AppUtil.isMobileNumber(myLoginTelEt.getText().toString())
+				&& myLoginImgCodeEt.getText().toString().length() == 4
+				&& myLoginCheckCodeEt.getText().toString().length() >= 4;
+		if (isLoginBtnClickable && isGetSMSCode && myLoginExceptionsCb.isChecked()) {
+			myLoginBtn.setBackgroundResource(R.drawable.shape_recharge_money_pay_selected);
+		} else {
+			myLoginBtn.setBackgroundResource(R.drawable.shape_recharge_money_pay_unselected);
+		}
 	}
 
 	@Override
@@ -220,7 +203,7 @@
 			myLoginCodeIc.setImageBitmap(bitmap);
 			break;
 		case R.id.my_login_getcheckcode_tv:
-			isGetSMSCode = true;
+			// isGetSMSCode is set by the SMS-send reply in onSuccess, not by the tap itself.
 			getCheckCode();
 			break;
 		case R.id.my_login_exceptions_tv:
@@ -232,8 +215,9 @@
 			startActivity(intent);
 			break;
 		case R.id.my_login_bt:
-			// The checks run in a fixed order and the first failure picks the toast. With a valid
-			// phone and a filled image code but no code request yet, the toast is "请获取验证码".
+			// The checks run in a fixed order and the first failure picks the toast; a grey button
+			// still reaches them. With a valid phone and a filled image code but no SMS code sent
+			// to that number yet, the toast is "请获取验证码".
 			String mobile = myLoginTelEt.getText().toString();
 			if (!AppUtil.isMobileNumber(mobile)) {
 				ViewUtil.showToast(this, "请输入正确的手机号码");
@@ -264,7 +248,8 @@
 
 	private void getLogin() {
 		// datavalid and checktoken are null until the SMS-send reply has been handled in
-		// onSuccess.
+		// onSuccess, and are cleared again when the phone number changes; onClick only gets here
+		// while isGetSMSCode holds.
 		HttpRequestClient.acctCustSMSRegister(this, this, myLoginTelEt.getText().toString(), datavalid, checktoken, myLoginCheckCodeEt.getText().toString());
 	}
 
@@ -319,6 +304,10 @@
 					// skips the rest.
 					checktoken = jsonObject.getString("checktoken");
 					datavalid = jsonObject.getString("datavalid");
+					// The code only counts for the number it was requested for, in case the phone
+					// field changed while the request was in flight.
+					isGetSMSCode = tel.equals(myLoginTelEt.getText().toString());
+					updateLoginBtnState();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
